The sliding indicator is sized and moved by screen width, not by the tabs it sits behind. In a view narrower than the screen it is too wide and drifts further off with each tab. A tab selected before the first layout leaves it under the first tab, and selecting another tab during a slide makes it jump first.

The indicator should always rest exactly on the selected tab, including after early selection or a size change, and an interrupted slide should continue from where it is drawn. With no tabs it should span the row, not the screen. Slide duration and listener notification stay as they are.

The indicator gets its width once, in buildTabs, as dm.widthPixels divided by the number of tabs. animateTo then multiplies the indicator's measured width by the old and new index to get the two ends of a TranslateAnimation. Nothing in that arithmetic looks at the tabs. It is right only when this view is as wide as the screen and already laid out.

A narrower view shows the first fault. Take a 1080 px screen, a view 960 px wide without padding, and four tabs. The indicator is 270 px wide while each tab is 240 px. Selecting tab 3 slides it to 3 times 270, which is 810, so it covers 810 to 1080. The tab occupies 720 to 960. The start is 90 px off and the end hangs 120 px beyond the view. Tab 1 is only 30 px off at its start, so the error grows along the row.

The second fault is about timing. If selectTab(2) runs straight after buildTabs, getMeasuredWidth() is still 0, so both ends of the slide are 0. selectedIndex becomes 2, but the indicator is drawn at the first tab and fillAfter holds it there. The next slide then starts from twice the real width, so it begins with a jump. A change of size after a slide is similar: the offset held by fillAfter is a number of pixels from the earlier measurement, and nothing recalculates it.

The third fault is the start of a slide. It is always the resting place of selectedIndex, and selectedIndex is updated before the slide runs. When a second tab is chosen during a slide, the indicator is first thrown to the target it has not yet reached and only then moves.

All three have one cause: the true position exists only as an animation offset, never as the place of the view. I therefore want to turn that round. The indicator is laid out on the selected tab, and the animation is a displacement that shrinks to zero. When the animation is over, or has never been drawn, the layout alone puts the indicator in the right place.

The smaller fix would be to divide getWidth() by the tab count instead of dm.widthPixels. I reject it because buildTabs probably often runs before the view has a width, and it would do nothing for a later size change or an interrupted slide. Posting a runnable after buildTabs helps only the first layout. Overriding onLayout covers the first pass and every later one, and by then super.onLayout has already placed the tabs.

Inside onLayout I read the tab itself. The left edge is the container's left plus the tab's left, and the width is the tab's own width. Padding and pixels left over from an uneven division then come out right without any separate arithmetic. The indicator is measured to exactly that width, so getMeasuredWidth() on the public indicatorView agrees with what is drawn. Its top and bottom stay as the frame's own layout chose them, which keeps the vertical centring.

Some cases have no tab to read. With null or empty aliquots the container has no children, and getChildAt returns null. I fall back to the container's width divided by at least one, so the indicator spans the row; today it asks for the screen's width. An index outside the row gets the same fallback and is placed at index times that width, which matches today's treatment of such an index except that the unit is now a real tab width. I do not want to start rejecting or clamping indexes here.

A layout pass may also arrive before buildTabs has run, for instance when the view comes from a layout file. indicatorView is null then, so onLayout must do nothing more than its superclass. If animateTo runs before the container has a width, placing is skipped and the slide has zero displacement. It still has to run, because onAnimationEnd is where the listener is told and the text colours are refreshed.

For the interrupted slide I need to know where the indicator is drawn. TranslateAnimation does not report its current offset, and calling getTransformation myself could trigger the end callback. A small Animation subclass that records its offset on each frame is safer. It also records the starting offset when it is created, so a slide replaced before its first frame is handled too. Both classes get their default interpolator from Animation, so the motion should feel the same.

Here is that case in numbers, with 240 px tabs. A slide from tab 0 to tab 3 has the indicator laid out at 720 with an offset that starts at minus 720. Halfway through the distance the offset is minus 360 and the indicator is drawn at 360. If tab 1 is chosen now, it is laid out at 240 and the new slide starts with offset 120, so it is still drawn at 360 and moves to 240. With the present lines on a full-width 1080 px view, the second slide would start at 810 wherever the indicator was.

I keep setFillAfter(true), although the final offset is zero and the indicator would look right without it. Without it, the platform clears an animation once it ends. On older versions, where the end callback probably runs inside the draw, that could also clear a slide the listener has just started from onTabSwitch. With fill the finished slide stays attached and moves nothing. The order of startAnimation and setAnimationListener, the 300 ms, and the notifyEnabled check stay as they are.

I also leave the screen-based width in the indicator's layout parameters, but only as the size it asks for during measuring. A holder that wraps its content may take its own width partly from that request, and changing it could resize the whole view. The comments there need correcting, since that number no longer decides what the user sees. The container lookup is now needed in several places, so one method does it, and onAnimationEnd uses that as well.

Tests should use a view narrower than the screen. They should check that after layout the indicator's left and width equal those of the selected tab, for the first and last tab, with padding, and after a second layout at another width. One case should select a tab before the first layout, and one should lay the view out before buildTabs. Another should choose a tab in mid-slide and check that the drawn position is continuous. A tap should still reach the listener exactly once when its slide ends, and a selectTab call from code with no tap pending should still stay silent.

@@ -5,6 +5,11 @@
  * tab goes through tabClickListener to selectTab, which starts a 300 ms slide. When the slide
  * ends, the listener is told only if notifyEnabled is set, the tab text colors are refreshed, and
  * notifyEnabled is cleared again.
+ *
+ * The indicator is laid out on the selected tab, from the tab's own position and width, each time
+ * this view is laid out and each time another tab is selected. The slide is only a displacement
+ * from that place which shrinks to zero, so the indicator rests on the right tab whatever the
+ * width of this view is, and also when the tab was selected before the first layout.
  */
 package com.torbedor.iReader.View.box;
 
@@ -17,7 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +39,7 @@
  * 1.调用{@link #buildTabs(ArrayList, int)}方法初始化子view
  * 2.调用{@link #setListenerSwitchTab(com.torbedor.iReader.ui.extension.view.LineSwitchHLinearLayout.OnTabSwitchListener)}
  *   监听tab点击
+ * 指示条的位置和宽度取自选中tab的实际布局，与屏幕宽度无关
  */
 public class HLineSwitchAnimation_EX extends FrameLayout
 {
@@ -47,6 +53,12 @@
 
 	public boolean notifyEnabled = false;
 
+	/**
+	 * How far from its laid out place the indicator is drawn by the latest slide, in pixels.
+	 * Negative is to the left. Only meaningful while indicatorView has an animation.
+	 */
+	private float slideOffset;
+
 	public HLineSwitchAnimation_EX(Context context)
 	{
 		super(context);
@@ -55,6 +67,21 @@
 	public HLineSwitchAnimation_EX(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+	}
+
+	/**
+	 * Runs on the first layout as well as after a change of size, so the indicator is put back on
+	 * the selected tab whenever the tabs may have moved.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+	{
+		super.onLayout(changed, left, top, right, bottom);
+		// A layout can come before buildTabs, when there is nothing to place yet.
+		if (indicatorView != null)
+		{
+			placeIndicator();
+		}
 	}
 
 	public int getSelectedIndex()
@@ -110,12 +137,12 @@
 		containerParams.gravity = Gravity.CENTER;
 		container.setOrientation(LinearLayout.HORIZONTAL);
 		// Null aliquots give zero tabs. Math.max below avoids dividing by zero, and the indicator
-		// then spans the full screen width.
+		// is then laid out across the whole row.
 		int countCount = aliquots == null ? 0 : aliquots.size();
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		indicatorView = new ImageView(getContext());
-		// The indicator is one tab wide, based on screen width. For example, 1080 px and 4 tabs
-		// give 270 px.
+		// This width is only what the indicator asks for while this view is measured, since the
+		// tabs have no size yet. placeIndicator gives it the real width of the selected tab.
 		FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(dm.widthPixels / Math.max(countCount, 1),
 		        FrameLayout.LayoutParams.WRAP_CONTENT);
 		indicatorParams.gravity = Gravity.CENTER_VERTICAL;
@@ -152,6 +179,55 @@
 		addView(container, new LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
+	private LinearLayout getTabContainer()
+	{
+		return (LinearLayout) findViewById(switchViewId);
+	}
+
+	/**
+	 * Width of the tab at index. Without such a tab it is an equal share of the row, which is the
+	 * whole row when there are no tabs at all.
+	 */
+	private int getTabWidth(LinearLayout container, int index)
+	{
+		View tab = container.getChildAt(index);
+		if (tab != null)
+		{
+			return tab.getWidth();
+		}
+		return container.getWidth() / Math.max(container.getChildCount(), 1);
+	}
+
+	/**
+	 * Left edge of the tab at index, in the coordinates of this view. Without such a tab it is the
+	 * place the tab would have if the row went on.
+	 */
+	private int getTabLeft(LinearLayout container, int index)
+	{
+		View tab = container.getChildAt(index);
+		int leftInRow = tab != null ? tab.getLeft() : getTabWidth(container, index) * index;
+		return container.getLeft() + leftInRow;
+	}
+
+	/**
+	 * Lays the indicator out on the selected tab. The vertical place is left as the frame layout
+	 * has chosen it.
+	 */
+	private void placeIndicator()
+	{
+		LinearLayout container = getTabContainer();
+		// Before the first layout the tabs have no place. onLayout calls again once they do.
+		if (container.getWidth() == 0)
+		{
+			return;
+		}
+		int left = getTabLeft(container, selectedIndex);
+		int width = getTabWidth(container, selectedIndex);
+		indicatorView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+		        MeasureSpec.makeMeasureSpec(indicatorView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+		indicatorView.layout(left, indicatorView.getTop(), left + width, indicatorView.getBottom());
+	}
+
 	public void selectTab(int index)
 	{
 		animateTo(index);
@@ -159,15 +235,22 @@
 
 	public void animateTo(int index)
 	{
-		// Offsets are multiples of the indicator width. Going from tab 1 to tab 3 at 270 px slides
-		// from 270 to 810.
-		TranslateAnimation animation = new TranslateAnimation(indicatorView.getMeasuredWidth() * selectedIndex,
-		        indicatorView.getMeasuredWidth() * index, 0, 0);
-		// Updated before the slide runs, so getSelectedIndex reports the target at once, and the
-		// next slide starts from here.
+		// Where the indicator is drawn now. That is between two tabs if a slide is still running.
+		float drawnLeft = indicatorView.getLeft();
+		if (indicatorView.getAnimation() != null)
+		{
+			drawnLeft += slideOffset;
+		}
+		// Updated before the slide runs, so getSelectedIndex reports the target at once, and
+		// placeIndicator lays the indicator out there.
 		selectedIndex = index;
-		// TranslateAnimation does not move the view's layout, so fillAfter keeps the indicator
-		// drawn at the target tab.
+		placeIndicator();
+		// Going from tab 1 to tab 3 at 270 px lays the indicator out at 810 and slides the offset
+		// from -540 to 0. Before the first layout the offset is 0 and only the end callback counts.
+		Animation animation = new IndicatorSlide(drawnLeft - indicatorView.getLeft());
+		// The slide ends at offset 0, so keeping it attached moves nothing. Without fillAfter the
+		// platform clears a finished animation, which may also clear a slide that the listener has
+		// just started from onTabSwitch.
 		animation.setFillAfter(true);
 		animation.setDuration(300);
 		indicatorView.startAnimation(animation);
@@ -188,7 +271,7 @@
 			{
 				if (listener != null && notifyEnabled)
 					listener.onTabSwitch(selectedIndex);
-				LinearLayout linearLayout = (LinearLayout) findViewById(switchViewId);
+				LinearLayout linearLayout = getTabContainer();
 				int childCount = linearLayout.getChildCount();
 				for (int i = 0; i < childCount; i++)
 				{
@@ -217,4 +300,28 @@
 		});
 	}
 
+	/**
+	 * Draws the indicator fromOffset pixels away from its laid out place and brings it back to that
+	 * place. The current offset is kept in slideOffset, so that the next slide can start from where
+	 * this one has got to.
+	 */
+	private class IndicatorSlide extends Animation
+	{
+		private final float fromOffset;
+
+		IndicatorSlide(float fromOffset)
+		{
+			this.fromOffset = fromOffset;
+			// Set at once, in case another slide replaces this one before its first frame.
+			slideOffset = fromOffset;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t)
+		{
+			slideOffset = fromOffset * (1.0F - interpolatedTime);
+			t.getMatrix().setTranslate(slideOffset, 0);
+		}
+	}
+
 }
